The alternate-grouping case in the receipt test stops too early. Today it only checks that the receipt screen proposes the grouping's number (7) after the route's own receipt has been saved. Nothing checks that such a receipt is actually saved under number 7 with its payment form. Nothing checks that the grouping's consecutive advances, or that the route's own consecutive is left alone. A receipt numbered from the wrong series would go unnoticed. The grouping case should be covered end to end, on its own fresh data, so it does not depend on the first receipt.

The single test here walks one receipt through the whole flow. It attends client C0001 and opens "Recibo de dinero". It checks that an amount without a description is refused, then saves 25000 in cash and verifies the header, the payment form, the absence of detail rows and the route's consecutive moving to 2. At the very end it inserts a CONSECUTIVO_ALTERNO row for grouping G1 with number 7 and sets `starter._globalcliente._agrupacion_alterna` to "G1". It opens the receipt screen again and asserts only that "[campo: 7]" shows. The receipt is never saved, so the numbering that matters is never checked: the one stored in COBRO_RECIBOS_ENC and COBRO_RECIBOS_FORMA_PAGO and the one left in the consecutive tables.

That is the gap. Showing 7 on screen says nothing about whether the save path reads the same series. It also says nothing about whether it advances CONSECUTIVO_ALTERNO or, wrongly, CONSECUTIVO for route R01. Both mistakes would pass today. The first gives a stored receipt number that differs from the printed one. The second gives duplicate numbers later in one of the two series. The case also rides on the tail of the first scenario, so the route's consecutive is already at 2 when it runs. That makes it awkward to assert the route's series stays put without relying on the first half.

I want the grouping case as its own test starting from a fresh full load. The other tests already rely on this. Each one calls `menuDelCliente`, which starts from `Sincronizacion.iniciar()` and `cargaTotal`, and `detener` stops the servers after each test. On that fresh load the first test sees "[campo: 1]", so the route's consecutive starts at 1. The new test can then say exactly what must hold after a G1 receipt is saved. There is one header with NUM_RECIBO '7' for C0001, a cash payment form under '7', CONSECUTIVO_ALTERNO for G1 at '8', CONSECUTIVO for R01 still at '1', and no header numbered '1'.

The second test repeats the same amount, description, cash and apply steps, so I pull them into a static helper next to `menuDelCliente`. It takes the amount, the description and the receipt number the payment-forms screen must show. It types the amount and description, saves, and waits for `acformapago` with "Recibo # " plus the number. It picks "Efectivo", enters the same amount and presses "Agregar". It then applies, answers "SI" to "Desea guardar las formas de pago", and waits for `acatendercliente_menu`. The first test keeps its own check that the amount alone is refused. After answering "OK" it calls the helper with "25000", "Abono a cuenta" and "1". Its database assertions stay word for word, including the CONSECUTIVO value of "2". The helper types the amount a second time. That only rewrites the same 25000 already in the field, so the flow the first test exercises does not change.

I could instead extend the tail of the first test, saving the G1 receipt right there and adding the assertions. I prefer the split. The grouping assertions would then sit on the state left by the first receipt. The route's consecutive would be at 2 and the check that it stays at 2 would read like a repeat of the line above. A separate test also fails with a name that says which series broke. The helper is static so other receipt-flow tests can use it later, as they already use `menuDelCliente`. I leave `menuDelCliente`'s signature alone because four other tests call it exactly as `menuDelCliente("Abastecedor La Esquina", "C0001")`.

In the new test the insertion into CONSECUTIVO_ALTERNO and the grouping assignment must happen after the client is attended. Attending the client is what fills `_globalcliente`, so setting the grouping earlier would probably be overwritten. I keep the original assertion that the receipt screen shows "[campo: 7]", so nothing the old tail checked is lost. Then I save 18000 with the description "Abono agrupacion". This amount differs from the first test's, so the header and payment-form queries are plainly about this receipt. The payment-forms screen must say "Recibo # 7", which the helper asserts. For the header I use the same columns as the first test: amount to pay, amount paid, pending 0, state 'A', not sent, the description, currency CRC and seller U01.

Take the example inputs on fresh data: grouping G1 at 7, amount 18000. The present lines never reach a save, so the only fact pinned is the 7 on screen. A save path that numbered from CONSECUTIVO would store receipt '1' and move R01 to '2', and no test would notice. With the new test, that fault fails on the header count for NUM_RECIBO '7', the CONSECUTIVO_ALTERNO value '8' and the R01 value '1'. For the route case, 25000 with "Abono a cuenta", both the old and new lines give receipt '1', one cash form of 25000, no detail rows and CONSECUTIVO at '2'.

The class comment currently says only that a grouping's client takes that grouping's number. I extend it to say that the receipt is saved under that number and advances the grouping's consecutive while the route's stays as it is. That keeps the comment true for what the tests now pin down.

@@ -12,7 +12,8 @@
  * A receipt without invoice detail: from the attended client's menu ("Recibo de dinero") the
  * seller types the amount and what it is for, saves, and in the payment forms adds the cash and
  * applies; the receipt is saved with its payment form, takes the receipt number and the client's
- * menu comes back. For a client of an alternate grouping the receipt takes that grouping's number.
+ * menu comes back. For a client of an alternate grouping the receipt takes that grouping's number,
+ * is saved under it and advances that grouping's consecutive, leaving the route's own one as it is.
  * The local data is the full load from the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,26 @@
         return h;
     }
 
+    /**
+     * In the receipt screen types the amount and what it is for, saves, checks the payment forms show
+     * the expected receipt number, pays it all in cash and applies, until the client's menu comes back.
+     */
+    static void guardarEnEfectivo(Anfitrion h, String monto, String observacion, String numero) throws Exception {
+        h.escribir(acrecibosindetalle.mostCurrent._edcxcmontopagar._ededittext.getObject(), monto);
+        h.escribir(acrecibosindetalle.mostCurrent._edobservacion._ededittext.getObject(), observacion);
+        h.presionar(acrecibosindetalle.mostCurrent._lbltitulo._gettextbtnderecho());
+        assertTrue(h.correrHasta(() -> h.en(acformapago.class) && h.describir().contains("Recibo # " + numero), 20000));
+
+        // cash for the whole amount, then apply
+        assertTrue(h.elegir("Efectivo"));
+        h.escribir(acformapago.mostCurrent._edformapagomonto._ededittext.getObject(), monto);
+        h.presionar("Agregar");
+        h.presionar(acformapago.mostCurrent._lbltitulo._gettextbtnderecho());
+        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea guardar las formas de pago"), 5000));
+        h.responderDialogo("SI");
+        assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class), 20000));
+    }
+
     @Test
     public void elReciboQuedaGuardadoConSusFormasDePago() throws Exception {
         Anfitrion h = menuDelCliente("Abastecedor La Esquina", "C0001");
@@ -54,18 +75,7 @@
         h.presionar(acrecibosindetalle.mostCurrent._lbltitulo._gettextbtnderecho());
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("descripci\u00f3n o detalle del recibo"), 5000));
         h.responderDialogo("OK");
-        h.escribir(acrecibosindetalle.mostCurrent._edobservacion._ededittext.getObject(), "Abono a cuenta");
-        h.presionar(acrecibosindetalle.mostCurrent._lbltitulo._gettextbtnderecho());
-        assertTrue(h.correrHasta(() -> h.en(acformapago.class) && h.describir().contains("Recibo # 1"), 20000));
-
-        // cash for the whole amount, then apply
-        assertTrue(h.elegir("Efectivo"));
-        h.escribir(acformapago.mostCurrent._edformapagomonto._ededittext.getObject(), "25000");
-        h.presionar("Agregar");
-        h.presionar(acformapago.mostCurrent._lbltitulo._gettextbtnderecho());
-        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea guardar las formas de pago"), 5000));
-        h.responderDialogo("SI");
-        assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class), 20000));
+        guardarEnEfectivo(h, "25000", "Abono a cuenta", "1");
 
         assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM COBRO_RECIBOS_ENC WHERE COD_CIA = '01' AND RUTA = 'R01'"
                 + " AND NUM_RECIBO = '1' AND NO_CLIENTE = 'C0001' AND MONTO_PAGAR = 25000 AND MONTO_PAGADO = 25000"
@@ -75,6 +85,11 @@
                 + " AND NUM_RECIBO = '1' AND COD_FORMA_PAGO = 'EF' AND MONTO = 25000 AND MONEDAORIGEN = 'CRC'"));
         assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM COBRO_RECIBOS_DET"));
         assertEquals("2", Sincronizacion.valor("SELECT NUM_RECIBO FROM CONSECUTIVO WHERE COD_CIA = '01' AND RUTA = 'R01'"));
+    }
+
+    @Test
+    public void elReciboDeUnaAgrupacionAlternaUsaYAvanzaSuConsecutivo() throws Exception {
+        Anfitrion h = menuDelCliente("Abastecedor La Esquina", "C0001");
 
         // a client of an alternate grouping takes the receipt number of that grouping
         starter._sql1.ExecNonQuery("INSERT INTO CONSECUTIVO_ALTERNO (COD_CIA, RUTA, AGRUPACION_ALTERNA, NUM_RECIBO)"
@@ -82,5 +97,18 @@
         starter._globalcliente._agrupacion_alterna = "G1";
         h.presionar(acatendercliente_menu.mostCurrent._picrecibodedinero._lbltext.getObject());
         assertTrue(h.correrHasta(() -> h.en(acrecibosindetalle.class) && h.describir().contains("[campo: 7]"), 20000));
+
+        // and is saved under it, advancing the grouping's consecutive and not the route's
+        guardarEnEfectivo(h, "18000", "Abono agrupacion", "7");
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM COBRO_RECIBOS_ENC WHERE COD_CIA = '01' AND RUTA = 'R01'"
+                + " AND NUM_RECIBO = '7' AND NO_CLIENTE = 'C0001' AND MONTO_PAGAR = 18000 AND MONTO_PAGADO = 18000"
+                + " AND MONTO_PENDIENTE = 0 AND ESTADO = 'A' AND ENVIADO = 0 AND OBSERVACION = 'Abono agrupacion'"
+                + " AND MONEDA = 'CRC' AND COD_VENDEDOR = 'U01'"));
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM COBRO_RECIBOS_FORMA_PAGO WHERE RUTA = 'R01'"
+                + " AND NUM_RECIBO = '7' AND COD_FORMA_PAGO = 'EF' AND MONTO = 18000 AND MONEDAORIGEN = 'CRC'"));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM COBRO_RECIBOS_ENC WHERE NUM_RECIBO = '1'"));
+        assertEquals("8", Sincronizacion.valor("SELECT NUM_RECIBO FROM CONSECUTIVO_ALTERNO WHERE COD_CIA = '01'"
+                + " AND RUTA = 'R01' AND AGRUPACION_ALTERNA = 'G1'"));
+        assertEquals("1", Sincronizacion.valor("SELECT NUM_RECIBO FROM CONSECUTIVO WHERE COD_CIA = '01' AND RUTA = 'R01'"));
     }
 }
